PropertyMap can write itself to text and read that text back, but only while no key or value contains a comma, an equals sign in a key, or a brace. Anything else comes back altered or split into extra entries, with no warning. Callers need a way to store arbitrary strings and get the same keys and values back, apart from surrounding whitespace, which may still be trimmed. It should be something a caller chooses: text already saved in the present form must keep reading as it does, and the existing methods must produce exactly what they produce today.

PropertyMap's text form is a pair of braces around key and value pairs, joined by a separator and a space. The header comment is candid about the limit: a map written by toDefaultString reads back through parse only while its keys and values contain neither separator nor braces. Nothing enforces that. The writer takes the trimmed key, the key separator and the trimmed value and concatenates them, so a character belonging to the data and one belonging to the layout look identical in the result.

Take a map with the key note and the value "a, b". The writer gives {note=a, b}, which is exactly what a map with note set to a, followed by a bare entry b, would look like. No reader can tell the two apart, however clever it is, because the information is already gone when the text is written. A value of {x} gives {note={x}}, and the parser then removes every brace, so what comes back is x. The cause therefore sits on the writing side, and a fix needs both a writer that marks data characters and a reader that honours the marks.

The obvious temptation is to make toDefaultString and parse escape by themselves. I don't want that. PlayerSettings parses a level attempt table out of stored preferences, and LiveEvent reads save data with its own separators, so text in the present form already exists on players' devices. A stored value that happens to contain a backslash would start reading differently, and text written by a new build would confuse anything still expecting the plain form. The escaped form has to be a separate pair of methods that a caller picks on purpose: toEscapedString to write and parseEscaped to read.

Another route within reach is to choose a rarer separator, since toSeparatedString and toKeyedString accept one. That only makes a collision less likely, and it does nothing for braces, which the parser strips whatever the separator is. Escaping removes the collision altogether. I use a backslash in front of five characters: the backslash itself, both braces, the comma and the equals sign. Including the backslash is essential, because otherwise a value ending in one would swallow the separator that follows it.

For the writer, I could build a second map with escaped keys and values and hand it to toDefaultString. That is short, but it puts the entries into a fresh HashMap keyed by different strings, so the order of the output could change. LinkedPropertyMap extends this class and probably exists to keep its order, so losing it in the text would be an unpleasant surprise. Instead the body of toKeyedString becomes a private writeEntries with a flag, and toKeyedString calls it with false. Both forms then share one loop over the same key set, and the null map still gives {} in each.

With the flag off, the loop appends the same trimmed key, key separator, trimmed value and separator string as it does now, so the output of the existing methods is character for character the same. With the flag on, each trimmed text passes through escape first. For the value "a, b" the result becomes {note=a\, b}, and for {x} it becomes {note=\{x\}}. A key such as a=b with the value 1 gives {a\=b=1}, where only the unescaped equals sign divides key from value.

The reader cannot reuse a plain split, because a split does not know whether the comma it meets is preceded by an escape, or whether that escape is itself escaped. A lookbehind expression would get the second case wrong: a value that ends in a backslash is written with two of them before the separator, and a simple lookbehind would treat that separator as data. So parseEscaped walks the text one character at a time, takes the character after a backslash literally, and treats commas, braces and the first equals sign of an entry as layout only when they stand alone.

Following {note=a\, b} through it: the opening brace is dropped, note is collected and becomes the key at the equals sign, a is collected, the backslash makes the comma literal, and the rest follows up to the closing brace, which is dropped too. What ends up in the map is note with "a, b", a single entry. The space that the writer puts after each real separator lands at the front of the next key and is trimmed away there.

Whitespace deserves a deliberate decision. The writer trims both texts today, and I keep that for the escaped form instead of inventing a way to mark leading and trailing spaces. It keeps the two forms alike and the reader simple, at the cost that " a " comes back as "a". Two keys that differ only in surrounding whitespace would still collapse into one on reading. The comment on toEscapedString mentions the trimming, so nobody takes the guarantee as wider than it is.

Malformed or hand-written input should not throw. A null text gives an empty map, and so do an empty string and {}, since nothing is left to store once the braces are dropped. An entry without an equals sign gets an empty value, and a completely blank entry, such as the one after a trailing comma, is skipped. Skipping is safe for our own output because the writer always includes the equals sign, so even an empty key with an empty value appears as {=} and survives. A lone backslash at the very end has nothing to escape and is kept as itself.

Two comments need attention. The header should describe the escaped pair alongside the limit it already states, and the remark in the parser about braces being lost should point to the reader that keeps them. That remark remains true of the plain parser, whose behaviour I leave alone.

Tests should pin a round trip for values holding each of the five special characters, for a value ending in a backslash followed by a second entry, and for a key containing an equals sign. They should also cover null, {} and {=}, and check that toDefaultString still gives {note=a, b} for the first example, so that the plain form cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * parser, and lookup, copy, key array, value array and iteration helpers. The format methods chain
  * down to toKeyedString and parseWithKeys, with a comma separator and an equals key separator by
  * default. A map written by toDefaultString therefore reads back through parse as long as its keys
- * and values contain neither separator nor braces. dispose() nulls the backing map unless frozen
- * is set.
+ * and values contain neither separator nor braces. toEscapedString and parseEscaped use the same
+ * layout with a backslash before each such character in the data, so those texts survive as well.
+ * dispose() nulls the backing map unless frozen is set.
  */
 package app.collections;
 
@@ -22,6 +23,12 @@
  */
 public class PropertyMap {
 
+    private static final char ESCAPE = '\\';
+    /**
+     * The characters that toEscapedString puts a backslash before.
+     */
+    private static final String ESCAPED_CHARS = "\\{},=";
+
     public HashMap map;
     /**
      * When true, dispose() leaves the map in place.
@@ -42,6 +49,14 @@
 
     public static String toDefaultString(PropertyMap props) {
         return toSeparatedString(props, ",");
+    }
+
+    /**
+     * Same layout as toDefaultString, but parseEscaped can read it back whatever characters the
+     * keys and values hold. Whitespace around them is still trimmed.
+     */
+    public static String toEscapedString(PropertyMap props) {
+        return writeEntries(props, ",", "=", true);
     }
 
     public static String toSeparatedString(PropertyMap params, String separator) {
@@ -53,6 +68,15 @@
             String separator,
             String keySeparator
     ) {
+        return writeEntries(params, separator, keySeparator, false);
+    }
+
+    private static String writeEntries(
+            PropertyMap params,
+            String separator,
+            String keySeparator,
+            boolean escaped
+    ) {
         // A null map gives "{}", the same as an empty one.
         if (params == null) return "{}";
 
@@ -67,7 +91,9 @@
         // ClassCastException.
         for (String key: (Set<String>) params.map.keySet()) {
             String value = (String) (params.map.get(key));
-            parameterString.append(key.trim() + keySeparator + value.trim() + separatorString);
+            String keyText = escaped ? escape(key.trim()) : key.trim();
+            String valueText = escaped ? escape(value.trim()) : value.trim();
+            parameterString.append(keyText + keySeparator + valueText + separatorString);
         }
 
         if (params.size() > 0) {
@@ -100,6 +126,7 @@
         }
 
         // Removes every brace, not only the outer pair, so braces inside keys or values are lost.
+        // parseEscaped keeps those that toEscapedString has marked.
         parameterString = parameterString.replace("{", "")
                 .replace("}", "");
 
@@ -121,6 +148,63 @@
     }
 
     /**
+     * Reads the text of toEscapedString: a backslash makes the next character literal, and blank
+     * entries are skipped.
+     */
+    public static PropertyMap parseEscaped(String parameterString) {
+        PropertyMap map = new PropertyMap();
+
+        if (parameterString == null) return map;
+
+        StringBuilder piece = new StringBuilder();
+        String key = null;
+
+        for (int i = 0; i < parameterString.length(); i++) {
+            char c = parameterString.charAt(i);
+
+            if (c == ESCAPE && i + 1 < parameterString.length()) {
+                i++;
+                piece.append(parameterString.charAt(i));
+            } else if (c == '=' && key == null) {
+                key = piece.toString().trim();
+                piece.setLength(0);
+            } else if (c == ',') {
+                putPiece(map, key, piece);
+                key = null;
+            } else if (c != '{' && c != '}') {
+                piece.append(c);
+            }
+        }
+
+        putPiece(map, key, piece);
+
+        return map;
+    }
+
+    private static void putPiece(PropertyMap map, String key, StringBuilder piece) {
+        String text = piece.toString().trim();
+        piece.setLength(0);
+
+        if (key != null) {
+            map.put(key, text);
+        } else if (!text.equals("")) {
+            map.put(text, "");
+        }
+    }
+
+    private static String escape(String text) {
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ESCAPED_CHARS.indexOf(c) >= 0) result.append(ESCAPE);
+            result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * After a dispose on a map that is not frozen, map is null, so any later call that touches it
      * throws NullPointerException.
      */
